The single-button binding can only attach a click handler. Screens that must stop the button from being pressed, for example while a request is running, have no way to do that through the binding. They have to reach into the button directly, and the next rebind knows nothing of it. The binding should also carry an optional enabled state. A value set by the caller is applied on the next binding pass and survives full rebinds. When the caller never sets it, the button keeps whatever enabled state the layout gave it, exactly as today.

Today the binding holds a single bound value, `clickHandler`, and tracks it with two dirty bits. `setClickHandler` stores the listener, ORs in bit 0x1, notifies with `d(145)` and schedules with `super.o()`. `j` overwrites `dirtyFlags` with 2 to request a full rebind. `e` snapshots and clears the flags under the lock, then calls `setOnClickListener` whenever either of the two low bits is set. Nothing else about the button is bound, so its enabled state is left entirely to the layout or to whoever touches the view directly.

That is the gap. A caller that wants to block presses has to call `setEnabled` on the button itself, outside the binding's dirty tracking. This works, but it spreads view manipulation across the screen code when the binding exists to own it. The natural fix is to treat the enabled state as a second bound value, handled the same way as the click handler.

I plan to add a public `Boolean buttonEnabled` field next to `clickHandler`, together with a `setButtonEnabled` setter that mirrors `setClickHandler`. It stores the value, ORs in a new bit 0x4 under the same lock and calls `super.o()`. In `e` I read the field alongside the handler. I then apply `setEnabled` when `(dirtyFlags & 6) != 0`, so either the new bit or the full-rebind bit 2 triggers it, and only when the value is non-null. The handler block keeps its mask of 3, so a change to the enabled state alone does not rebind the listener.

I use the boxed `Boolean` deliberately and not a primitive defaulting to true. With a primitive, every full rebind from `j` would call `setEnabled(true)`. That would silently override a layout that declares the button disabled, and existing callers would see a difference they never asked for. With null meaning "not chosen", the default path in `e` does exactly what it does today: after `j` alone, the flags are 2, `2 & 3` applies the handler, and the enabled check is skipped because the value is null. The mapper sets `dirtyFlags` to -1 and then calls `j`, which leaves it at 2. So the initial pass behaves as before for every existing screen.

I am not routing the new value through `u`. That method accepts only variable id 145, and there is no known id for an enabled variable that a layout could bind. Inventing one would risk clashing with the id table the rest of the program relies on. For the same reason the setter does not call `d` with an id. It only marks the dirty bit and schedules a pass. `u` keeps returning false for every other id, so nothing that binds through it changes. `m` stays as it is because the new value is a plain field, not an observable.

Some cases need care. Passing null after a concrete value means "stop managing it". The next full rebind then leaves the button alone, but it does not restore the layout's original state, since that state was never recorded. The setter's comment will say so plainly. Setting the value from a background thread is covered the same way as the handler: the flag update is synchronized, and `e` reads the field after taking its snapshot. Because `i` returns true whenever `dirtyFlags` is non-zero, bit 0x4 also makes the binding report pending work, with no change to `i`.

Two examples. Suppose a caller runs `setButtonEnabled(false)` on a bound button. The flags become 4. In `e`, `4 & 3` is 0, so the listener is not touched, and `4 & 6` is 4 with a non-null value, so `setEnabled(false)` runs. Today that call does not exist, and the caller has to disable the view by hand. Now suppose the same caller later triggers `j`. The flags are overwritten with 2. The handler is applied again as before, and `2 & 6` is 2, so `setEnabled(false)` is applied again and the button stays disabled across the full rebind. If the caller had never set the value, the second step would skip `setEnabled` entirely, which matches today's behaviour.

Several comments become inaccurate and need updating. The file header describes only bits 0x1 and 0x2 and says `e` applies the handler when either is set. The doc on `dirtyFlags` lists only two bits. The comment above the handler check says mask 3 "covers both bits", which is no longer a complete description once a third bit exists. I will reword all three to describe the handler bit, the rebind bit and the new enabled bit, and add a short comment over the new check explaining the null case.

A test should pin down that a freshly created binding, after `j` and `e`, never calls `setEnabled`. It should check that `setButtonEnabled(false)` followed by `e` disables the button without re-setting the listener. It should also check that a subsequent `j` and `e` keep the button disabled. Finally, it should confirm that `u(145, listener)` still returns true and any other id still returns false.

@@ -1,6 +1,8 @@
 /*
- * Binds one click handler to the button inherited from ClickableButtonBinding. setClickHandler
- * marks bit 0x1, j marks bit 0x2, and e applies the handler when either bit is set.
+ * Binds one click handler and an optional enabled state to the button inherited from
+ * ClickableButtonBinding. setClickHandler marks bit 0x1, j marks bit 0x2 and setButtonEnabled
+ * marks bit 0x4. e applies the handler when bit 0x1 or 0x2 is set, and applies the enabled
+ * state when bit 0x4 or 0x2 is set and a state has been chosen.
  */
 package app.databinding;
 
@@ -13,6 +15,11 @@
 public final class SingleButtonBinding extends ClickableButtonBinding {
     public View.OnClickListener clickHandler;
 
+    /**
+     * Enabled state chosen by the caller, or null to leave the button as the layout made it.
+     */
+    public Boolean buttonEnabled;
+
     public static final SparseIntArray viewIdMap;
 
     static {
@@ -21,7 +28,8 @@
     }
 
     /**
-     * Bit 0x1 means the handler changed and bit 0x2 means a full rebind requested by j.
+     * Bit 0x1 means the handler changed, bit 0x2 means a full rebind requested by j and bit
+     * 0x4 means the enabled state changed.
      */
     public long dirtyFlags;
 
@@ -34,16 +42,23 @@
     public final void e() {
         long dirtyFlags;
         View.OnClickListener clickHandler;
+        Boolean buttonEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
 
         clickHandler = this.clickHandler;
-        // Mask 3 covers both bits, so after j alone (dirtyFlags 2) the handler is set again even
-        // when it is null, which removes any listener from the button.
+        buttonEnabled = this.buttonEnabled;
+        // Mask 3 covers the handler bit and the rebind bit, so after j alone (dirtyFlags 2) the
+        // handler is set again even when it is null, which removes any listener from the button.
         if ((dirtyFlags & 3) != 0) {
             this.button.setOnClickListener(clickHandler);
+        }
+        // Mask 6 covers the enabled bit and the rebind bit. A null state was never chosen, so
+        // the button keeps whatever enabled state the layout gave it.
+        if ((dirtyFlags & 6) != 0 && buttonEnabled != null) {
+            this.button.setEnabled(buttonEnabled);
         }
     }
 
@@ -91,5 +106,19 @@
         super.o();
     }
 
+    /**
+     * Chooses whether the button accepts clicks. The state is applied on the next pass and
+     * again on every full rebind. Passing null stops managing the state on later passes, but
+     * does not undo a state that was already applied.
+     */
+    public final void setButtonEnabled(Boolean buttonEnabled) {
+
+        this.buttonEnabled = buttonEnabled;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.o();
+    }
+
 
 }
